The tests for the video tools hub only cover the path where everything is chosen and confirmed. Nothing checks what happens when the user backs out of the video picker or the trimmer, and no video just short of the ten-minute limit is tried. The slow-motion test trusts a toast alone to say that a video was saved. Cover these cases, and check the saved slow-motion entry and the cut clip more closely. The same picking steps are also spelled out by hand in every flow; they should be stated once so further cases stay short. Existing checks must all remain.

The slow-motion, GIF, direct-launch and long-video flows all do the same thing first: they wait for the sheet with row_goodball_videos, click the row, take the next for-result launch, build a VideoInfo around a path and hand it back with RESULT_OK. Each flow writes those steps out in full. Only the slow-motion flow checks that the launch really is VideoSelectActivity; the other three answer whatever was launched.

That repetition also explains the gap in coverage. Every answer given to the picker and to the trimmer is RESULT_OK, so backing out is never exercised, although a user can do it at both points. An activity result of RESULT_CANCELED normally arrives with a null Intent, and that is exactly the shape that breaks a handler written with only the happy path in mind. I want tests that send that shape.

The second gap is the length limit. The long-video test registers 700000 ms and says this is over the ten-minute limit, so the trimmer is asked. The direct launches use a source registered at 4000 ms. Between 4000 and 700000 there is nothing, so a limit that slipped down to, say, five minutes would still satisfy both. A duration of 599000 ms sits one second under ten minutes and narrows that range a great deal.

The third gap is in the slow-motion test. It ends on the toast text 慢镜头已保存到相册 and looks at nothing else, whereas the GIF test goes on to read the first insert on the content resolver and checks its MIME type. If the slow-motion flow stored its result with an image type, the present assertions would still pass. Reading the first insert there as well closes that.

I start with the shared steps. openPicker clicks the row and returns the launch unanswered, after checking it is VideoSelectActivity. chooseVideo calls it and replies with a file. Splitting the two matters, because the cancel cases need the launch but must not answer it with a video. A single helper taking a result code would have to accept a source it then ignores, which reads worse.

The extras differ between flows: the card flows use bundle_video_info and the direct launches use video_info. I keep that difference and pass the key as an argument, because folding both into one key would quietly stop testing the other. The display name is also an argument. Only the slow-motion flow sets 上半场.mp4 today, so the others pass null and chooseVideo leaves the name unset, which keeps their input as it is.

For durations I add a second form of video that takes the reported length, and the one-argument form delegates to it with 4000. AIShotActivityTest calls VideoToolsActivityTest.video with just a folder, so that signature has to stay public and give the same metadata. The footage itself remains the same generated file; only what the shadow retriever reports changes. For the long case this replaces registering 4000 and then overwriting it with 700000 for the same path, and the comment that mentions the second registration has to go with it.

Opening the hub from the home screen's intent becomes openHub, which returns the controller rather than the activity. The long-video test needs the controller so that it can destroy the hub before looking at the clip, and the other callers simply take get() from it. pickThroughHub now receives its source instead of making it, so a test can choose the reported duration. The two existing direct-launch tests therefore pass the plain four-second video themselves.

Take the 599000 case through pickThroughHub. It returns the first launch that is not the picker, and then requires that the source path arrives under the given extra. If the hub wrongly asked for a cut, that first launch would be TrimmerActivity, and the check that the hub is finishing or the path check would most likely fail, with the class check as a last stop. With correct behaviour the scoreboard receives the source path untouched. I deliberately do not wait for the scoreboard class by name there, since skipping other launches would hide the very mistake the case is for.

With 700000 the flow goes through awaitTrimmer, which keeps the present waiting rule: a for-result launch of any other class is consumed and skipped. The answer with a range of 0 to 3000 ms stays as it is. After the hub is destroyed the current assertion only demands that the clip is a different path and a regular file, so an empty file of 0 bytes passes today. I add that its length is above zero and that the long source still exists, because a cut should not consume the user's own video.

Proving that something does not happen needs a bounded wait, since await only ends when a value appears. settle runs 50 passes of the same idle and sleep pattern, which is about one second of real time and ten seconds on the main looper. It cannot prove that very slow work would never surface, but it lets the result handler and anything it posts run, and that is where an incorrect reaction to a cancel would probably begin.

After a cancelled pick I check three things: no dialog with btn_export is showing, the content resolver has no inserts, and the hub is not finishing. I leave toasts alone, because a short hint after a cancel would be reasonable and nothing here rules it out. Both cards get their own test rather than a loop in one, so that a source sheet left over from the first card cannot be mistaken for the second card's sheet. That a hub opened without a preset tool stays open is my reading of how the cards are meant to work, and it should be confirmed against the activity on the first run.

After a cancelled cut the claim is narrower. The hub was opened for one preset tool, so it may close or offer the choice again, and I do not want to fix either. What must not happen is a launch of VideoScoreboardToolsActivity with a video that is over the limit or was never cut. The recorded launches probably still include the picker and the trimmer, so the test goes through all of them and compares class names rather than demanding an empty queue.

For the slow-motion entry I require a MIME type that starts with video/ rather than one exact type, as the container is the tool's choice and the point is that a video was stored. I also compare the source's length before and after, because slowing a clip has to write somewhere other than the picked file. The opening comment of the tests gains a few words on choosing and cancelling, so that the next person adding a tool finds the shared steps first.

@@ -2,13 +2,17 @@
  * Drives VideoToolsActivity end to end under Robolectric. Each test clicks a tool and answers the
  * picker's result by hand with a VideoInfo. It then waits for the tool's asynchronous work to
  * appear as a toast, a started activity or on-screen text. await is the shared polling helper,
- * sheetWith waits for a dialog holding a given view, and pickThroughHub covers the direct launch
- * used by the follow-ball and scoreboard tests. The result extras are keyed bundle_video_info in
- * the slow-motion and GIF flows and video_info in the direct launches.
+ * sheetWith waits for a dialog holding a given view, chooseVideo answers the picker with a file,
+ * and pickThroughHub covers the direct launch used by the follow-ball and scoreboard tests. The
+ * result extras are keyed bundle_video_info in the slow-motion and GIF flows and video_info in the
+ * direct launches. The cancel tests answer the picker or the trimmer with nothing, then use settle
+ * to give any stray work time to show itself.
  */
 package com.ellevan.abcplus.modules.shortvideo.record2.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,11 +97,15 @@
 
     /** A 4-second ffmpeg video, with the metadata the phone's retriever would read from it. */
     public static File video(File dir) throws Exception {
+        return video(dir, 4000);
+    }
+
+    /** The same 4 seconds of footage, which the retriever reports as durationMs long. */
+    static File video(File dir, long durationMs) throws Exception {
         File video = VideoClipUtilsTest.makeVideoIn(dir);
-        // Robolectric's retriever returns only what is registered per path, so a 4000 ms duration
-        // and a 160×120 size are added by hand. The long-video test adds a second duration for the
-        // same path afterwards.
-        ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
+        // Robolectric's retriever returns only what is registered per path, so the duration and a
+        // 160×120 size are added by hand.
+        ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
         ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "160");
         ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "120");
         return video;
@@ -114,22 +122,50 @@
         });
     }
 
+    /** Gives background work about a second to post back, for checks that something does not happen. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(20);
+        }
+    }
+
+    /** Opens the app's video picker from the source sheet and returns its launch, not yet answered. */
+    private static ShadowActivity.IntentForResult openPicker(Activity hub) throws InterruptedException {
+        sheetWith(R.id.row_goodball_videos).findViewById(R.id.row_goodball_videos).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(hub).getNextStartedActivityForResult();
+        assertEquals(VideoSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Opens the picker and answers it with source under the given extra; a null name is left unset. */
+    private static void chooseVideo(Activity hub, String extra, File source, String name) throws InterruptedException {
+        ShadowActivity.IntentForResult pick = openPicker(hub);
+        VideoInfo info = new VideoInfo();
+        info.setPath(source.getAbsolutePath());
+        if (name != null) info.setName(name);
+        // The cast selects the Parcelable overload of putExtra.
+        shadowOf(hub).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra(extra, (android.os.Parcelable) info));
+    }
+
+    /**
+     * Waits for a launch of TrimmerActivity; any other for-result launch returned first is skipped
+     * and consumed.
+     */
+    private static ShadowActivity.IntentForResult awaitTrimmer(Activity hub) throws InterruptedException {
+        return await(() -> {
+            ShadowActivity.IntentForResult next = shadowOf(hub).getNextStartedActivityForResult();
+            return next == null || !next.intent.getComponent().getClassName().equals(TrimmerActivity.class.getName()) ? null : next;
+        });
+    }
+
     @Test
     public void pickedVideoIsSlowedByFfmpegAndSavedToTheAlbum() throws Exception {
         File source = video(folder.getRoot());
         VideoToolsActivity activity = Robolectric.buildActivity(VideoToolsActivity.class).setup().get();
+        long sourceLength = source.length();
         activity.findViewById(R.id.card_slow_motion).performClick();
-        // The row opens the app's video picker for a result; the picked file is then fed back by
-        // hand below.
-        sheetWith(R.id.row_goodball_videos).findViewById(R.id.row_goodball_videos).performClick();
-
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(VideoSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
-        VideoInfo info = new VideoInfo();
-        info.setPath(source.getAbsolutePath());
-        info.setName("上半场.mp4");
-        // The cast selects the Parcelable overload of putExtra.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("bundle_video_info", (android.os.Parcelable) info));
+        chooseVideo(activity, "bundle_video_info", source, "上半场.mp4");
 
         Dialog options = sheetWith(R.id.btn_export);
         // Chooses the 0.25 speed option before exporting.
@@ -144,6 +180,36 @@
             return toast != null && toast.contains("慢镜头") || "保存到相册失败".equals(toast) ? toast : null;
         });
         assertEquals("慢镜头已保存到相册", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show what was stored, so the album row must be a video too.
+        ContentValues row = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        String mime = row.getAsString(MediaStore.MediaColumns.MIME_TYPE);
+        assertTrue("saved as " + mime, mime != null && mime.startsWith("video/"));
+        assertEquals("the picked video is left as it was", sourceLength, source.length());
+    }
+
+    /** Backs out of the picker opened from the given card and checks that the hub just stays as it is. */
+    private static void cancelPickFrom(int card) throws Exception {
+        VideoToolsActivity activity = Robolectric.buildActivity(VideoToolsActivity.class).setup().get();
+        activity.findViewById(card).performClick();
+        // A cancelled activity answers without any data.
+        shadowOf(activity).receiveResult(openPicker(activity).intent, Activity.RESULT_CANCELED, null);
+        settle();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse("no export options without a video",
+                dialog != null && dialog.isShowing() && dialog.findViewById(R.id.btn_export) != null);
+        assertTrue("nothing is saved", shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertFalse("the hub stays open for another choice", activity.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPickForSlowMotionOffersNoExportAndKeepsTheHubOpen() throws Exception {
+        cancelPickFrom(R.id.card_slow_motion);
+    }
+
+    @Test
+    public void aCancelledPickForAGifOffersNoExportAndKeepsTheHubOpen() throws Exception {
+        cancelPickFrom(R.id.card_gif);
     }
 
     @Test
@@ -151,11 +217,7 @@
         File source = video(folder.getRoot());
         VideoToolsActivity activity = Robolectric.buildActivity(VideoToolsActivity.class).setup().get();
         activity.findViewById(R.id.card_gif).performClick();
-        sheetWith(R.id.row_goodball_videos).findViewById(R.id.row_goodball_videos).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        VideoInfo info = new VideoInfo();
-        info.setPath(source.getAbsolutePath());
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("bundle_video_info", (android.os.Parcelable) info));
+        chooseVideo(activity, "bundle_video_info", source, null);
 
         sheetWith(R.id.btn_export).findViewById(R.id.btn_export).performClick();
         // Waits for any toast mentioning GIF; the exact text is checked on the next line.
@@ -168,20 +230,20 @@
         assertTrue(row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).endsWith(".gif"));
     }
 
-    /** Opens the hub as the home card does, picks the video from the app's videos, and returns the tool it starts. */
-    private Intent pickThroughHub(String title, String sourceExtra) throws Exception {
-        File source = video(folder.getRoot());
+    /** Opens the hub as the home card does, with the tool of the given title already chosen. */
+    private static ActivityController<VideoToolsActivity> openHub(String title) {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // startWithTool only records an intent on home. Building the hub from that intent
         // reproduces how the home card opens it with a preset tool.
         VideoToolsActivity.startWithTool(home, title);
         Intent open = shadowOf(home).getNextStartedActivity();
-        VideoToolsActivity hub = Robolectric.buildActivity(VideoToolsActivity.class, open).setup().get();
-        sheetWith(R.id.row_goodball_videos).findViewById(R.id.row_goodball_videos).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(hub).getNextStartedActivityForResult();
-        VideoInfo info = new VideoInfo();
-        info.setPath(source.getAbsolutePath());
-        shadowOf(hub).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("video_info", (android.os.Parcelable) info));
+        return Robolectric.buildActivity(VideoToolsActivity.class, open).setup();
+    }
+
+    /** Opens the hub for a tool, picks source from the app's videos, and returns the tool it starts. */
+    private static Intent pickThroughHub(File source, String title, String sourceExtra) throws Exception {
+        VideoToolsActivity hub = openHub(title).get();
+        chooseVideo(hub, "video_info", source, null);
         // The next started activity may still be the picker launch, so VideoSelectActivity entries
         // are skipped until a different launch appears.
         Intent tool = await(() -> {
@@ -196,26 +258,14 @@
 
     @Test
     public void aLongVideoCutForTheScoreboardIsStillThereForTheToolAfterTheHubCloses() throws Exception {
-        File source = video(folder.getRoot());
         // Over the ten-minute limit, so the hub asks the trimmer for a part of it.
-        ShadowMediaMetadataRetriever.addMetadata(source.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "700000");
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        VideoToolsActivity.startWithTool(home, "加记分牌");
+        File source = video(folder.getRoot(), 700_000);
         // The controller is kept so the hub can be taken through pause, stop and destroy after it
         // hands off.
-        ActivityController<VideoToolsActivity> controller = Robolectric.buildActivity(VideoToolsActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<VideoToolsActivity> controller = openHub("加记分牌");
         VideoToolsActivity hub = controller.get();
-        sheetWith(R.id.row_goodball_videos).findViewById(R.id.row_goodball_videos).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(hub).getNextStartedActivityForResult();
-        VideoInfo info = new VideoInfo();
-        info.setPath(source.getAbsolutePath());
-        shadowOf(hub).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("video_info", (android.os.Parcelable) info));
-        // Waits for a launch of TrimmerActivity; any other for-result launch returned first is
-        // skipped and consumed.
-        ShadowActivity.IntentForResult trim = await(() -> {
-            ShadowActivity.IntentForResult next = shadowOf(hub).getNextStartedActivityForResult();
-            return next == null || !next.intent.getComponent().getClassName().equals(TrimmerActivity.class.getName()) ? null : next;
-        });
+        chooseVideo(hub, "video_info", source, null);
+        ShadowActivity.IntentForResult trim = awaitTrimmer(hub);
         // The trimmer's answer returns the source path with a 0–3000 ms range to cut.
         shadowOf(hub).receiveResult(trim.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("extra_result_video_path", source.getAbsolutePath())
@@ -232,6 +282,32 @@
         File clip = new File(tool.getStringExtra(VideoScoreboardToolsActivity.EXTRA_SOURCE));
         // The tool must receive a separate file that exists, not the long source itself.
         assertTrue(!clip.equals(source) && clip.isFile());
+        assertTrue("the cut holds footage", clip.length() > 0);
+        assertTrue("the long video itself is kept", source.isFile());
+    }
+
+    @Test
+    public void aCancelledCutOfALongVideoNeverReachesTheScoreboard() throws Exception {
+        File source = video(folder.getRoot(), 700_000);
+        VideoToolsActivity hub = openHub("加记分牌").get();
+        chooseVideo(hub, "video_info", source, null);
+        shadowOf(hub).receiveResult(awaitTrimmer(hub).intent, Activity.RESULT_CANCELED, null);
+        settle();
+
+        // The picker and trimmer launches may still be recorded, so every launch is compared by
+        // class instead of expecting none.
+        for (Intent next = shadowOf(hub).getNextStartedActivity(); next != null; next = shadowOf(hub).getNextStartedActivity()) {
+            assertNotEquals(VideoScoreboardToolsActivity.class.getName(), next.getComponent().getClassName());
+        }
+        assertTrue("the long video itself is kept", source.isFile());
+    }
+
+    @Test
+    public void aVideoJustUnderTenMinutesGoesToTheScoreboardUncut() throws Exception {
+        // pickThroughHub returns the first launch after the picker, so a trimmer would show up here.
+        File source = video(folder.getRoot(), 599_000);
+        Intent tool = pickThroughHub(source, "加记分牌", VideoScoreboardToolsActivity.EXTRA_SOURCE);
+        assertEquals(VideoScoreboardToolsActivity.class.getName(), tool.getComponent().getClassName());
     }
 
     /**
@@ -260,7 +336,7 @@
 
     @Test
     public void followBallReadsTheVideoAndStopsAtTheRefusedModelLease() throws Exception {
-        Intent tool = pickThroughHub("跟球运镜", FollowBallToolsActivity.EXTRA_SOURCE);
+        Intent tool = pickThroughHub(video(folder.getRoot()), "跟球运镜", FollowBallToolsActivity.EXTRA_SOURCE);
         assertEquals(FollowBallToolsActivity.class.getName(), tool.getComponent().getClassName());
         FollowBallToolsActivity follow = Robolectric.buildActivity(FollowBallToolsActivity.class, tool).setup().get();
         // The tool counts as ready once its header label is shown.
@@ -275,7 +351,7 @@
 
     @Test
     public void scoresPlacedOnTheVideoAreBurnedInAndSavedWhileAVisitorStopsAtSixFreeScores() throws Exception {
-        Intent tool = pickThroughHub("加记分牌", VideoScoreboardToolsActivity.EXTRA_SOURCE);
+        Intent tool = pickThroughHub(video(folder.getRoot()), "加记分牌", VideoScoreboardToolsActivity.EXTRA_SOURCE);
         assertEquals(VideoScoreboardToolsActivity.class.getName(), tool.getComponent().getClassName());
         VideoScoreboardToolsActivity board = Robolectric.buildActivity(VideoScoreboardToolsActivity.class, tool).setup().get();
         // Waits until the export button is enabled before tapping it.
